The room notice list is paged, but this request helper forgets everything once a request is sent. Screens must track site, department, page size and the last good page themselves to load more or refresh. A new request does not stop one still running, so a slower earlier page can arrive after a newer one and overwrite it. A request also cannot be stopped when the screen goes away. The helper should remember its last query, support loading the next page or reloading the first, let a newer request replace an older one, and allow cancellation that clears the loading indicator.

Today `requestRoomNotices` builds the URL from `ApiUrls.ROOM_NOTICE_URL`, `siteId`, "/" and `departmentId`. It adds `pageNum` and `pageSize` as string parameters, calls `showLoading()`, and starts `x.http().get`. The value that call returns is thrown away. Every response that arrives goes to the callback in whatever order the network delivers it. Nothing about the query is kept afterwards. The `onCancelled` method is empty, so a cancelled request would leave the loading indicator showing. Nothing can cancel the request anyway, because the handle is not stored.

For paging, the caller has to repeat the site, department and page size on every call. It also has to count pages itself, and only advance when a page really loaded with code 1. Every screen that shows these notices probably duplicates that bookkeeping, and it belongs next to the request that knows the outcome. The ordering problem is worse. Suppose a screen asks for page 1 and then quickly for page 2, or switches from department "7" to "8". Both responses reach `onRoomNoticesResponse` and then success or failure, and the one that lands last wins even if it is the stale one.

I want the presenter to keep one in-flight request, held as the `Callback.Cancelable` that `x.http().get` already returns. Each call to `requestRoomNotices` increments a serial number, and the anonymous callback captures its own serial in a final local. When a request starts, any pending one is cancelled. Every callback method first checks whether its serial still matches the latest. If it does not, it calls nothing on the screen's callback, so a superseded request never reaches the screen. Relying on `cancel()` alone is not enough. A response may already be queued for delivery when cancel runs, and the serial check covers that race at no cost.

Handling of the loading indicator follows from this. A superseded request is cancelled after the serial has moved on, so its `onCancelled` is stale and must not call `hideLoading()`. If it did, it would hide the indicator that the new request has just shown. A cancellation through the new public cancel method leaves the serial alone, so that request's `onCancelled` is current and hides the loading. That fixes the empty `onCancelled` for the one case where it matters. `onFinished` clears the stored handle when it belongs to the current request, and it keeps its existing log line. Superseded requests never call `hideLoading()`, so one show can stack on another. This is only harmless if `showLoading` in `BasePresenter` is idempotent, probably a single dialog rather than a counter, and I still have to check that.

For paging I keep the last URL, site id, department id and page size whenever a request starts. I keep the last page number that actually loaded, and I update it only inside the `getCode() == 1` branch, using the page number captured for that request. A failed or superseded page therefore does not move the cursor. Loading the next page asks for the loaded page plus one. Refreshing asks for page 1. When the URL differs from the stored one, the site or department has changed, and the loaded page resets to 0. Then "next" after switching departments starts from page 1 and does not continue the old department's count. Comparing the URL, not the two ids, avoids null handling: `url` is built by concatenation and is never null. This treats pages as 1-based, which the `pageNum` parameter probably means; that should be confirmed against the server. Both convenience methods return false and do nothing when no query has been made yet, so a caller can tell that nothing was started.

I also considered another approach: hiding the loading in `onFinished` for every request and dropping the separate `hideLoading()` calls. That would still fire for superseded requests and hide the newer request's indicator. It would also change the point at which `hideLoading` runs after success. Keeping the existing calls in `onSuccess` and `onError`, behind the serial check, changes less.

Example: `requestRoomNotices("3", "7", 2, 20)` with a response of `{"code":1}` still requests `ROOM_NOTICE_URL + "3/7"` with pageNum "2" and pageSize "20". It still delivers the raw body and then `onRoomNoticesSuccess`, two callback calls as before, and it now records page 2 as loaded. A following next-page call requests the same URL with pageNum "3" and pageSize "20". If that response has code 0, the failure callback gets the bean, the loaded page stays 2, and another next-page call asks for page 3 again. A second example: page 1 is requested and then page 2 before page 1 answers. Today both outcomes reach the screen. With the change, page 1's callbacks return early and only page 2's response and success or failure are delivered.

Existing callers keep their signature and their callback sequence for a single request. The only visible difference is that rapid back-to-back calls now cancel the earlier one. That is the point of the change, and the header comment has to say it. The comment also claims that loading is hidden only in onSuccess or onError, so it needs updating to mention cancellation. New comments follow the file's habit of short Chinese notes above members.

Tests should pin down several things. The single-request success still produces exactly the two callback calls and the same request line. A second `requestRoomNotices` before the first completes suppresses every callback of the first. The next-page request after a code-1 response carries pageNum one higher, with the same URL and page size. After a failure it repeats the same page. After a change of department it restarts at page 1. Refresh always sends page 1. Both return false before any query. Cancelling through the presenter hides the loading once, and cancelling after completion does nothing.

@@ -3,7 +3,9 @@
  * RoomNoticeCallback. The URL ends in siteId and departmentId path segments, and pageNum and
  * pageSize are added as parameters. The Gson-parsed RoomnoticeBean goes to the success callback
  * when its code is 1 and to the failure callback otherwise. Loading is shown before the call and
- * hidden at the end of onSuccess or onError.
+ * hidden at the end of onSuccess or onError, or when the request is cancelled. A new request
+ * cancels the one in flight, and callbacks of a superseded request are dropped. The last query is
+ * remembered so that the next page or the first page can be loaded again.
  */
 package com.almerel.weichat.ui.request;
 
@@ -21,6 +23,18 @@
 public class RoomNoticePresenter extends BasePresenter {
 
     private RoomNoticeCallback callback;
+
+    // 当前进行中的请求，新请求或取消时会被中止
+    private Callback.Cancelable pendingRequest;
+    // 每次发起请求递增，用于丢弃被取代请求的回调
+    private int requestSerial;
+    // 上一次查询的条件
+    private String currentUrl;
+    private String currentSiteId;
+    private String currentDepartmentId;
+    private int currentPageSize;
+    // 最近一次成功加载的页码，0 表示尚未加载
+    private int loadedPageNum;
 
     public interface RoomNoticeCallback {
         // 房间通知成功回调
@@ -46,6 +60,19 @@
         // For example, siteId "5" and departmentId "8" give ROOM_NOTICE_URL + "5/8"; the values
         // are not URL-encoded.
         String url = ApiUrls.ROOM_NOTICE_URL + siteId + "/" + departmentId;
+        if (!url.equals(currentUrl)) {
+            // 换了站点或部门，重新从第一页计数
+            loadedPageNum = 0;
+        }
+        currentUrl = url;
+        currentSiteId = siteId;
+        currentDepartmentId = departmentId;
+        currentPageSize = pageSize;
+        final int serial = ++requestSerial;
+        final int requestedPageNum = pageNum;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams(url);
         Log.e("成功schooldate", url);
         // The int page values are converted with String.valueOf, so page 2 with size 20 sends "2"
@@ -55,10 +82,14 @@
 
         showLoading();
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
                 // The raw body is delivered before Gson parsing.
                 callback.onRoomNoticesResponse(result);
                 Gson gson = new Gson();
@@ -67,6 +98,7 @@
                 // Success is code 1; other codes still hand the parsed bean to the failure
                 // callback.
                 if (bean.getCode() == 1) {
+                    loadedPageNum = requestedPageNum;
                     callback.onRoomNoticesSuccess(bean);
                 } else {
                     callback.onRoomNoticesFailure(bean);
@@ -76,18 +108,55 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 callback.onRoomNoticesError(ex.toString());
                 hideLoading();
                 Log.e("出错567s4", ex.toString());
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                // 被新请求取代时不隐藏加载，新请求仍在进行
+                if (serial == requestSerial) {
+                    hideLoading();
+                }
+            }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
     }
+
+    // 加载上一次查询的下一页；尚未查询过时返回 false
+    public boolean requestNextRoomNotices() {
+        if (currentUrl == null) {
+            return false;
+        }
+        requestRoomNotices(currentSiteId, currentDepartmentId, loadedPageNum + 1, currentPageSize);
+        return true;
+    }
+
+    // 从第一页重新加载上一次查询；尚未查询过时返回 false
+    public boolean refreshRoomNotices() {
+        if (currentUrl == null) {
+            return false;
+        }
+        requestRoomNotices(currentSiteId, currentDepartmentId, 1, currentPageSize);
+        return true;
+    }
+
+    // 取消进行中的房间通知请求，例如在页面销毁时调用
+    public void cancelRoomNotices() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
